The network change events go wrong whenever Wi-Fi and cellular are up at the same time, which is the normal case on a phone. The callback keeps one pair of flags for every network together. If cellular comes up while Wi-Fi is still connected, nothing is posted. When Wi-Fi then drops, subscribers get -1 even though cellular is still connected, and usually nothing corrects it. If Wi-Fi joins after cellular, subscribers keep believing they are on cellular.

Events should follow the real overall state:
- post -1 only when no Wi-Fi or cellular network is left;
- post 1 while any Wi-Fi network is up;
- otherwise post 0 while cellular is up.

Today the class tracks connectivity with two booleans, lost and available. The request it registers matches either Wi-Fi or cellular transport, so the system calls onAvailable and onLost once per matching network. The flags, however, describe only one connection.

The guard in onAvailable is `lost || !available`. It passes only on the first availability or after a loss. The guard in onLost is `!lost || available`. It passes whenever something was available. The system does not switch networks by losing one and then gaining the other. It brings the new network up while the old one is still alive, and only then tears the old one down. So the order the flags are built for rarely happens.

Take Wi-Fi up, then cellular up, then Wi-Fi lost.
- Under the present lines, onAvailable(wifi) posts 1 and sets available.
- onAvailable(cellular) fails the guard and posts nothing.
- onLost(wifi) then posts -1 and sets lost, although cellular is connected.

For the cellular network that is still connected, the only way out is onCapabilitiesChanged, whose `lost && !available` guard would post 0. That happens only if a capabilities change for the cellular network happens to arrive afterwards. Until then, every subscriber believes the phone is offline.

The reverse order is just as wrong. Cellular comes up and posts 0, then Wi-Fi comes up and is swallowed by the guard. Subscribers stay on "cellular" for the whole Wi-Fi session.

The root cause is that per-network events are folded into one global state without remembering which networks exist. I want to keep a map from each live Network to its transport, 0 for cellular and 1 for Wi-Fi. A network with neither transport is not stored.

From the map I can derive one overall status:
- 1 if any stored network is Wi-Fi;
- otherwise 0 if any is cellular;
- otherwise -1.

Each callback updates the map and calls one helper. The helper posts only when the derived status differs from the last one posted. That keeps the promise that a state change posts once, and now it holds across several networks.

Preferring Wi-Fi across networks matches what the system normally picks as the default network. Within a single network that reports both transports, I keep the present order, where isMobile runs first and such a network counts as cellular.

I considered a smaller fix: checking in onLost whether some other network is still up. That would cover the loss case but not the "Wi-Fi joins while cellular is up" case. The guards would also still disagree about what state the object is in.

The map makes onCapabilitiesChanged useful in a real way. isMobile and isWifi return false when getNetworkCapabilities gives null, which can happen right at onAvailable. The capabilities callback hands us the capabilities directly. So it should record a network whose transport is known there but was not known, or differed, before. It then goes through the same change check. Once a network is recorded with the same transport, repeated capability updates (signal, validation) do nothing, which is what the old guard achieved in the common case.

The last posted status starts at a value that no real status takes. The first real change therefore always posts, as the present constructor comment intends.

Some present behaviour survives:
- A very first onLost with nothing recorded still yields -1 and posts it once.
- A second onLost with nothing left finds the status unchanged and stays silent.
- A first onAvailable for a network with neither transport stores nothing and posts nothing, as before.

The log calls move into the posting helper, so "onAvailable: " and the others are written when a post actually happens.

Callbacks arrive on the connectivity service's own single thread, so a plain HashMap should be enough. It is probably only touched there, because init and unInit do not read it. unInit drops the instance, so a fresh object with an empty map is built next time and nothing stale carries over.

Callers will notice two differences. Losing Wi-Fi while cellular stays up now posts 0 instead of -1. Wi-Fi joining while cellular is up now posts 1 instead of nothing. The activities that subscribe receive the same integer event type and only see more accurate values, so none of their calls change.

The comments that describe the flags become false and have to be rewritten: the class header, the constructor note and the notes on the three callbacks. The class needs imports for Map and HashMap.

A test should drive the callbacks with two distinct Network objects and pin down these sequences:
- Wi-Fi up, cellular up, Wi-Fi lost gives exactly 1 then 0.
- Cellular up, Wi-Fi up gives 0 then 1.
- Losing both gives a single -1 at the end.
- A duplicate onLost adds nothing.
- A network whose capabilities were unknown at onAvailable posts once its capabilities arrive.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi and cellular networks through a ConnectivityManager callback and turns each change
  * into an integer event for NetworkObserver subscribers. The single lazily built instance must be
  * set up with init, which creates the shared static observable and registers the request.
- * Observers added before init are ignored. The lost and available flags stop repeated events, so a
- * state change posts once: -1 on loss, 0 for cellular, 1 for Wi-Fi.
+ * Observers added before init are ignored. Every live network is remembered with its transport and
+ * an event is posted only when the overall state changes: -1 once no network is left, 1 while any
+ * Wi-Fi network is up, otherwise 0 while a cellular network is up.
  */
 package com.nordavik.Library.callback;
 
@@ -15,19 +16,27 @@
 
 import com.nordavik.Library.util.L;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
 
     /**
-     * Starts neither lost nor available, so the first onAvailable passes its guard and posts.
+     * Starts with no known network and no posted status, so the first state change always posts.
      */
     private NetworkChangeCallback() {
-        lost = false;
-        available = false;
-    }
+        lastStatus = STATUS_NONE;
+    }
+
+    private static final int STATUS_NONE = -2;
 
     private Context context;
-    private boolean lost;
-    private boolean available;
+    /**
+     * Networks currently up, mapped to 0 for cellular or 1 for Wi-Fi. Networks with neither
+     * transport are not kept.
+     */
+    private final Map<Network, Integer> networks = new HashMap<>();
+    private int lastStatus;
     private static NetworkChangeCallback instance;
     /**
      * Static and created only in init, so adding, deleting and posting all do nothing before init
@@ -122,53 +131,73 @@
     }
 
     /**
-     * Posts only on the first availability or after a loss. A network that reports both transports
-     * counts as cellular because that check runs first. A network with neither transport posts
-     * nothing, but the flags still flip.
+     * Records the network with its transport and posts if the overall state changes. A network
+     * that reports both transports counts as cellular because that check runs first. A network with
+     * neither transport is not recorded and posts nothing.
      */
     @Override
     public void onAvailable(Network network) {
-        if (lost || !available) {
-            L.i("NetworkChangeCallback", "onAvailable: ");
-            lost = false;
-            available = true;
-            if (isMobile(context, network)) {
-                postNetAction(0);
-            } else if (isWifi(context, network)) {
-                postNetAction(1);
-            }
-        }
-    }
-
-    /**
-     * Acts only while the flags still show a loss. Once onAvailable has run, lost is false and
-     * this method does nothing.
+        int type = transportOf(isMobile(context, network), isWifi(context, network));
+        if (type >= 0) {
+            networks.put(network, type);
+            postIfChanged("onAvailable");
+        }
+    }
+
+    /**
+     * Records a network whose transport was unknown when it became available, or has changed,
+     * and posts if the overall state changes. Other capability updates do nothing.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        if (lost && !available) {
-            lost = false;
-            available = true;
-            L.i("NetworkChangeCallback", "onCapabilitiesChanged: ");
-            if (isMobile(context, network)) {
-                postNetAction(0);
-            } else if (isWifi(context, network)) {
-                postNetAction(1);
-            }
-        }
-    }
-
-    /**
-     * Posts -1 once per loss. A second onLost while already lost is ignored.
+        int type = transportOf(
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        Integer known = networks.get(network);
+        if (type >= 0 && (known == null || known != type)) {
+            networks.put(network, type);
+            postIfChanged("onCapabilitiesChanged");
+        }
+    }
+
+    /**
+     * Forgets the network. Posts -1 only when no network is left; if another network is still up,
+     * its status is posted when it differs from the last one. A second onLost is ignored.
      */
     @Override
     public void onLost(Network network) {
-        if (!lost || available) {
-            L.i("NetworkChangeCallback", "onLost: ");
-            lost = true;
-            available = false;
-            postNetAction(-1);
+        networks.remove(network);
+        postIfChanged("onLost");
+    }
+
+    private int transportOf(boolean mobile, boolean wifi) {
+        if (mobile) {
+            return 0;
+        } else if (wifi) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Wi-Fi wins over cellular when both kinds of network are up; no network gives -1.
+     */
+    private int currentStatus() {
+        if (networks.containsValue(1)) {
+            return 1;
+        } else if (networks.containsValue(0)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private void postIfChanged(String event) {
+        int status = currentStatus();
+        if (status != lastStatus) {
+            L.i("NetworkChangeCallback", event + ": ");
+            lastStatus = status;
+            postNetAction(status);
         }
     }
 
